When two list loads overlap, the list on screen is whichever finishes last, not the one asked for last. Loading everything and then quickly picking a file type can leave the full list under the type filter. Loading a single sakuhin by id has the same problem. A load that is cancelled, for instance because its screen closed, can also still post a list or an error message.

The most recent request of each kind should decide what observers receive. A superseded or cancelled load should post neither data nor an error. Genuine failures of the current load must still be reported.

Each of the three loaders launches a coroutine in viewModelScope and forgets it. loadAllSakuhins and loadSakuhinsByType both post to sakuhinsListLiveData, and nothing ties one call to the next, so the order of the results is the order in which the reads finish. The comment on that LiveData even says so: the last one to finish decides. The full list is probably the slower read, which makes the bad order the likely one when a user narrows the list right after opening it.

Take loadAllSakuhins() followed at once by loadSakuhinsByType(2), and suppose the first read takes 200 ms and the second 20 ms. Today the type 2 list is posted first and the full list replaces it about 180 ms later, so observers end up with every record although type 2 was the last thing asked for. loadSakuhinById(7) followed by loadSakuhinById(8) goes wrong the same way: if 7 is slower, sakuhinLiveData settles on 7.

Cancellation is the second half of the problem. The comment in loadAllSakuhins promises that nothing is posted after the ViewModel is cleared, but the code does not keep that promise. If the read does not react to cancellation, it returns normally and postValue follows without any check. If it does react, it throws a CancellationException, catch (e: Exception) takes it like any other failure, and its message goes to errorMessageLiveData. This matters more once loads are cancelled on purpose, because every quick filter change could then show the user an error about a cancelled job.

So I keep the Job of the newest list load and the Job of the newest single load, and each loader cancels its predecessor before launching. The two list loaders have to share one Job, since they compete for the same LiveData. loadSakuhinById gets its own, because opening one record should not abort a list that is still loading, nor the other way round. With the calls above, loadSakuhinsByType(2) cancels the full load and only the type 2 list is posted. For ids 7 and 8, only 8 arrives if 7 is still loading when 8 is requested.

Cancelling alone is not enough, because a blocking read ignores it. A plain ensureActive() before postValue would catch most cases but leaves a small gap: the old load could pass the check on a background thread, stall, and post after the newer one. I therefore do the posting inside withContext(Dispatchers.Main). It refuses to run its block when the job is already cancelled, and since the loaders are called from the main thread, no newer call can get between that check and the post. That rests on the callers being on the main thread, which is probably so for screens that get this class through viewModels(), and I state it in a comment beside the Job fields.

Inside that block I keep postValue and do not switch to setting value directly. Setting it would run the observers synchronously within the try, so an exception thrown by an observer would be caught and turned into an error message instead of surfacing where it belongs. The read itself stays outside the block, so database work remains on ConstantsHolder.defaultPolicy.

The catch branch posts through the same withContext. When the load has been cancelled, that call throws again before e.message is posted, which covers both the cancellation itself and a real failure of a load nobody waits for any more. When the load is still current, a failure such as a failed cast to SakuhinDaoImpl is reported with the same message as today, null included. I prefer this to a separate catch for CancellationException, which would let a real failure of a superseded load through and would silence a cancellation-type exception raised while the load is still active.

A request counter compared before posting would also order the results, but it would let outdated coroutines run on and would need separate handling for a cleared ViewModel. One consequence is worth accepting: if the newer list load fails, the older list no longer arrives as a fallback. Observers keep what they had and get the error, which is honest about the last request.

Tests should hold the first read open, start a second list load, let the second finish and then release the first, and check that only the second list arrives. The same test fits two ids. Others should make a superseded read throw and expect no error, make the current read throw and expect its message, clear the ViewModel in mid-load and expect silence, and run a list load alongside an id load and expect both results.

@@ -7,14 +7,23 @@
 import com.pridavel.music.ConstantsHolder
 import com.pridavel.music.SakuhinDaoImpl
 import com.pridavel.music.SakuhinRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DatabaseVM : BaseViewModel() {
 
     val sakuhinRepo: SakuhinRepository by lazy { SakuhinRepository() }
 
+    // The newest load of each kind, cancelled when another one of that kind starts. The loaders
+    // are meant to be called from the main thread, so these need no locking.
+    private var listLoadJob: Job? = null
+    private var sakuhinLoadJob: Job? = null
+
     /**
-     * Both list loaders post here, so the last one to finish decides the list observers see.
+     * Both list loaders post here. The most recent call decides the list observers see, no matter
+     * which load finishes last.
      */
     val sakuhinsListLiveData = MutableLiveData<List<SakuhinBean>>()
     val sakuhinLiveData = MutableLiveData<SakuhinBean>()
@@ -23,43 +32,55 @@
 
     /**
      * Loads all sakuhin records in the background and posts them to [sakuhinsListLiveData].
+     * Replaces a list load that is still running.
      */
     fun loadAllSakuhins() {
-        // The load runs in viewModelScope. Clearing the ViewModel cancels it, and nothing is
-        // posted afterwards.
-        viewModelScope.launch(ConstantsHolder.defaultPolicy) {
+        listLoadJob?.cancel()
+        // The load runs in viewModelScope. Clearing the ViewModel or starting another list load
+        // cancels it, and nothing is posted afterwards.
+        listLoadJob = viewModelScope.launch(ConstantsHolder.defaultPolicy) {
             try {
-                sakuhinsListLiveData.postValue((sakuhinRepo.sakuhinDao as SakuhinDaoImpl).getAllSakuhins())
+                val sakuhins = (sakuhinRepo.sakuhinDao as SakuhinDaoImpl).getAllSakuhins()
+                // withContext throws if this load was cancelled. Posting from the main thread
+                // leaves no gap between that check and the post for a newer call to slip into.
+                withContext(Dispatchers.Main) { sakuhinsListLiveData.postValue(sakuhins) }
             } catch (e: Exception) {
                 // Any failure, a failed cast to SakuhinDaoImpl included, ends up here instead of
-                // crashing. The message may be null.
-                errorMessageLiveData.postValue(e.message)
+                // crashing. The message may be null. A cancelled load ends up here too, but then
+                // withContext throws again before anything is posted.
+                withContext(Dispatchers.Main) { errorMessageLiveData.postValue(e.message) }
             }
         }
     }
 
     /**
      * Loads the sakuhins of one file type in the background and posts them to [sakuhinsListLiveData].
+     * Replaces a list load that is still running.
      */
     fun loadSakuhinsByType(fileType: Int) {
-        viewModelScope.launch(ConstantsHolder.defaultPolicy) {
+        listLoadJob?.cancel()
+        listLoadJob = viewModelScope.launch(ConstantsHolder.defaultPolicy) {
             try {
-                sakuhinsListLiveData.postValue((sakuhinRepo.sakuhinDao as SakuhinDaoImpl).getSakuhinsByType(fileType))
+                val sakuhins = (sakuhinRepo.sakuhinDao as SakuhinDaoImpl).getSakuhinsByType(fileType)
+                withContext(Dispatchers.Main) { sakuhinsListLiveData.postValue(sakuhins) }
             } catch (e: Exception) {
-                errorMessageLiveData.postValue(e.message)
+                withContext(Dispatchers.Main) { errorMessageLiveData.postValue(e.message) }
             }
         }
     }
 
     /**
      * Loads one sakuhin in the background and posts it to [sakuhinLiveData].
+     * Replaces a load by id that is still running. List loads are not affected.
      */
     fun loadSakuhinById(id: Long) {
-        viewModelScope.launch(ConstantsHolder.defaultPolicy) {
+        sakuhinLoadJob?.cancel()
+        sakuhinLoadJob = viewModelScope.launch(ConstantsHolder.defaultPolicy) {
             try {
-                sakuhinLiveData.postValue((sakuhinRepo.sakuhinDao as SakuhinDaoImpl).getSakuhinById(id))
+                val sakuhin = (sakuhinRepo.sakuhinDao as SakuhinDaoImpl).getSakuhinById(id)
+                withContext(Dispatchers.Main) { sakuhinLiveData.postValue(sakuhin) }
             } catch (e: Exception) {
-                errorMessageLiveData.postValue(e.message)
+                withContext(Dispatchers.Main) { errorMessageLiveData.postValue(e.message) }
             }
         }
     }
